An activity tag whose picture address or colour is only white space is handed out as if it had one. Screens choose between picture and text, and between the tag's own colour and a default, by checking for an empty string. A blank value passes that check, so the tag ends up with an unusable address or colour. Stray spaces around a real value cause similar trouble, including full-width and no-break spaces. Reading the picture address, background address or colour should give the value without surrounding white space, and empty if nothing remains. Missing values stay null, and description, text and parcelled data stay as they are.

The three getters for tagColour, backgroundPic and tagPicUrl return their fields exactly as stored. That would be harmless if callers only displayed the values, but two of them drive decisions. ProductViewUtils and SellerMultiOrderListAdapter both test TextUtils.isEmpty on getTagPicUrl to decide whether a tag is drawn from text or from a picture, and test it again on getTagColour before passing the colour on. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a real picture or a real colour.

Take a tagPicUrl of one space. At present getTagPicUrl returns that space, the emptiness check is false, and the caller passes a space to setUrl as the picture address, although the tag may carry perfectly good text. With the getter stripping its value, the same field comes back as an empty string, the check is true, and the tag falls into the branch for tags without a picture, which is what a blank address means. Neither caller needs to change for this to happen.

The colour has the same weakness and a second one. A blank tagColour skips the default, and a value such as " #FF5500" reaches setColor with its leading space. If that method ends in Android's Color.parseColor, which is probable but still has to be checked, a string that does not begin with the hash sign is looked up as a colour name and rejected with an exception. After the change getTagColour gives "#FF5500" for that input and an empty string for a blank one. I do not go further and validate the colour, because a wrong but non-blank colour is a different question, and I would be guessing which notations the drawing code accepts.

I put the cleaning in the getters and not in the setters. These objects are most likely filled from a server response, and a JSON library may well write the fields directly, in which case a setter would never see the bad value. The getter is the point every outside reader passes through, however the object was populated. Repeating a stricter check in each adapter would also work, but it would have to be remembered in every new screen that shows a tag.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, tends to come along with pasted text; trim leaves both. So I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the no-break space. Only the two ends are cut, so anything inside a value survives.

Null has to stay null. ProductViewUtils builds a tag itself, sets a text and a width of 48, and then asks for the picture address and colour. If those were never set they are null today, and they remain null, so that tag takes the same branches as before. A value without surrounding white space also comes back equal to what was stored.

I leave the description and the text alone. They are shown to people, no choice of branch hangs on them in those two callers, and a space there may be deliberate. The parcel is untouched as well: writeToParcel reads the fields directly, so it still writes what the object holds, and the getters on the receiving side clean it again. Since the fields are package-private, a class in this package could still read a raw value, so the comment above them should say that only the getters strip. Any such direct readers are worth a look.

A test should pin down, for each of the three getters, that null gives null, that a blank string gives an empty one, and that a padded value loses its padding, with U+3000 and U+00A0 among the cases. It should also confirm that a padded tagDesc and tagText come back unchanged.

@@ -14,12 +14,17 @@
 public class ActivityTagList implements Parcelable {
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
+     * They hold the values as delivered: only the getters of backgroundPic, tagPicUrl and
+     * tagColour strip surrounding white space.
      */
     int width;
     String backgroundPic, tagDesc, tagText, tagPicUrl,tagColour;
 
+    /**
+     * Stripped, so that a blank colour comes back empty and callers use their default colour.
+     */
     public String getTagColour() {
-        return tagColour;
+        return strip(tagColour);
     }
 
     public void setTagColour(String tagColour) {
@@ -35,7 +40,8 @@
     }
 
     public String getBackgroundPic() {
-        return backgroundPic;
+        // An address never needs its surrounding white space.
+        return strip(backgroundPic);
     }
 
     public void setBackgroundPic(String backgroundPic) {
@@ -58,8 +64,12 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Stripped, so that a blank address comes back empty. Callers take an empty address to mean
+     * that the tag has no picture and is drawn from its text.
+     */
     public String getTagPicUrl() {
-        return tagPicUrl;
+        return strip(tagPicUrl);
     }
 
     public void setTagPicUrl(String tagPicUrl) {
@@ -85,6 +95,30 @@
         dest.writeString(this.tagText);
         dest.writeString(this.tagPicUrl);
         dest.writeString(this.tagColour);
+    }
+
+    /**
+     * Cuts white space off both ends; null stays null. String.trim() is not enough here, because
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ActivityTagList() {
